When a scale of this family is not recognised, or its advertisement decodes to missing or partial device details, nothing explains why. A device that passes the company check but lacks the expected service or has a short manufacturer entry simply becomes UNKNOWN. A model or data entry that is too short gives an empty model code or unset fields with no trace, apart from a bare exception message that does not say which device it came from. Diagnosing field reports needs a log line that names the device and shows what its advertisement actually contained. Unrelated BLE devices must not flood the log.

Right now checkScaleType rejects an advertisement in several ways. It may have no service UUIDs, no manufacturer data, or fail the company check. Or it may pass all of these and still not match. That last case happens when neither 181D nor FFA0 is advertised, or when the first manufacturer entry is 14 bytes or shorter. Each path ends in the same return of LibraryDeviceType.UNKNOWN, so the caller cannot tell them apart and nothing is logged.

The decode methods have the same gap. decodeInternalModel returns an empty string when there is no manufacturer data or the first entry is null or shorter than two bytes, and says nothing. decodeOtherInfo reads fixed offsets up to index 16, plus 17 and 18 when present. A short entry therefore throws partway through, and the only trace is "decodeOtherInfo 出错 " plus the exception. That line does not say which device it was or what bytes were received.

Choosing what to log matters more than the logging itself. checkScaleType runs for every scan result, and most of them come from unrelated devices. If every UNKNOWN outcome were logged, the output would be flooded, especially since QNLogger.logE is the only logger call the file uses. So I only log the case that is genuinely suspicious: the company check passed but neither branch classified the record. That means an advertisement that claims to come from this family but does not fit. To do that, I keep the company condition intact and add an else after the two classification branches, so unrelated devices never reach it. I deliberately do not log the null UUID list or missing manufacturer data in checkScaleType. At that point the company is unknown, and calling isCompany earlier would change which calls happen for which inputs.

The new else line has to separate the two causes. It states whether 181D and FFA0 are in the UUID list, the length of the first entry, its manufacturer key and the full UUID list. For example, take a record that passes the company check, advertises 181D and has a 12-byte first entry. Today it silently becomes UNKNOWN. Afterwards the same UNKNOWN comes back, but the log shows has181D=true, hasFFA0=false and firstEntryLength=12, which points straight at the length rule.

There is a trap in reading the length for this message. The existing branches dereference datas.valueAt(0) only when one of the UUIDs matches. If I read the length unguarded in the else, a record with a null first entry and neither UUID would start throwing, where today it returns UNKNOWN. So I null-check it and print "null" instead. Records where a UUID matches and the entry is null already throw today before reaching the else, and that stays as it is.

In decodeInternalModel, the method is only meaningful after classification as WSP_SCALE or SIMPLE_WSP_SCALE. Reaching either early return there is therefore unexpected. I log each return with the device type, the device description, and, for the short-entry case, the hex of what was present. Both still return the empty string, and the two-byte "%02X%02X" formatting is untouched.

In decodeOtherInfo, I warn up front when the first entry is missing or shorter than 17 bytes, because values[16] will then be out of range. This warning comes before any setter runs and carries the hex dump. I do not return early. The current behaviour, where setters that already ran keep their values and the exception is caught, is something the comment above the try block documents and callers may rely on. A second case is an entry of exactly 17 or 18 bytes. There the hardware version is set but the function division is skipped without a word. I add an else to the values.length > 18 test that records this, and adjust the comment to match. When there is no manufacturer data at all, the method currently does nothing, so I add an else on the outer test to say so.

The catch message keeps its existing prefix and the exception text, and appends the device description. That way an exception can be matched to the earlier short-entry line from the same device. I also introduce a TAG constant holding the same "WspScale" string the catch already uses, so every line shares one tag.

Three small private helpers go at the end of the class. logDiagnostic wraps QNLogger.logE with the tag. describeDevice returns the address from scanResult.getDevice(), or "device=unknown" when the result or device is null, so it can never throw. toHex renders a byte array with String.format("%02X") per byte and prints "null" for a null array. They only use the Android ScanResult API already imported and standard Java, so no new imports are needed.

Here is a second example, with decodeOtherInfo given a 16-byte first entry. Today the setters for bytes 2 to 8 run, then values[16] throws ArrayIndexOutOfBoundsException, and the log holds only the prefix and exception. Afterwards those setters still run and the same exception is still caught. Before the reads, a line appears with the device address and the 32 hex digits of the entry, and the exception line now ends with the device address. With a 19-byte entry, every field is set exactly as today and none of the new lines is emitted.

Return values, the order of setter calls, the classification rules and the model format are all unchanged. Classification and decoding only gain log output, and only in the failure paths. The caller's sequence of checkScaleType, decodeInternalModel and decodeOtherInfo compiles and behaves as before.

A test should pin down several things. A record that fails the company check produces no log output at all. A company-matched record with 181D and a 12-byte entry still yields UNKNOWN and logs one line with firstEntryLength=12. A company-matched record with neither UUID and a null first entry still returns UNKNOWN without throwing. decodeOtherInfo with a 16-byte entry leaves fields 2 to 8 set, hardware version unset, and emits both the short-entry line and the caught exception. With a 17-byte entry it sets the hardware version and logs that the function division is absent.

@@ -23,6 +23,8 @@
 
 public final class WspScaleCheckUtil {
 
+    private static final String TAG = "WspScale";
+
     public static LibraryDeviceType checkScaleType(ScanResult scanResult) {
         LibraryDeviceType scaleType = LibraryDeviceType.UNKNOWN;
         if (null == scanResult) {
@@ -46,6 +48,16 @@
                 scaleType = LibraryDeviceType.WSP_SCALE;
             } else if (parcelUuidList.contains(simpleWspParcelFFA0) && datas.valueAt(0).length > 14) {
                 scaleType = LibraryDeviceType.SIMPLE_WSP_SCALE;
+            } else {
+                // Only company-matched records reach this point, so unrelated devices are not
+                // logged. The first entry is null-checked because neither branch above read it.
+                byte[] first = datas.valueAt(0);
+                logDiagnostic("checkScaleType: company matched but not classified, " + describeDevice(scanResult)
+                        + ", has181D=" + parcelUuidList.contains(wspParcel181D)
+                        + ", hasFFA0=" + parcelUuidList.contains(simpleWspParcelFFA0)
+                        + ", manufacturerId=" + datas.keyAt(0)
+                        + ", firstEntryLength=" + (null == first ? "null" : String.valueOf(first.length))
+                        + ", serviceUuids=" + parcelUuidList);
             }
         }
         return scaleType;
@@ -60,10 +72,14 @@
         if (deviceType == LibraryDeviceType.WSP_SCALE || deviceType == LibraryDeviceType.SIMPLE_WSP_SCALE) {
             SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
             if (datas == null || datas.size() <= 0) {
+                logDiagnostic("decodeInternalModel: no manufacturer data for " + deviceType + ", "
+                        + describeDevice(scanResult));
                 return model;
             }
             byte[] values = datas.valueAt(0);
             if (values == null || values.length <= 1) {
+                logDiagnostic("decodeInternalModel: first entry too short for " + deviceType + ", "
+                        + describeDevice(scanResult) + ", data=" + toHex(values));
                 return model;
             }
             // The first two bytes become four uppercase hex digits; for example, bytes 0x01 and
@@ -91,6 +107,12 @@
                 // Bytes 2 to 8 each hold a single-byte field, and bytes 15 and 16 together hold
                 // the hardware version.
                 byte[] values = datas.valueAt(0);
+                // The reads below go up to byte 16; a shorter entry is reported with its bytes
+                // before the read that fails.
+                if (null == values || values.length < 17) {
+                    logDiagnostic("decodeOtherInfo: first entry shorter than 17 bytes, reads past its end will fail, "
+                            + describeDevice(scanResult) + ", data=" + toHex(values));
+                }
                 scaleDevice.setTotalUserCount(ConvertUtils.byte2Int(values[2]));
                 scaleDevice.setRegisteredUserCount(ConvertUtils.byte2Int(values[3]));
                 scaleDevice.setStoreDataCount(ConvertUtils.byte2Int(values[4]));
@@ -100,14 +122,41 @@
                 scaleDevice.setScaleDivision(ConvertUtils.byte2Int(values[8]));
                 scaleDevice.setHardwareVer(ConvertUtils.twoByte2Int(values[15], values[16]));
                 // The function division is read only when bytes 17 and 18 are present, which means
-                // at least 19 bytes.
+                // at least 19 bytes; otherwise its absence is logged.
                 if (values.length > 18) {
                     scaleDevice.setFunDivision(ConvertUtils.twoByte2Int(values[17], values[18]));
+                } else {
+                    logDiagnostic("decodeOtherInfo: no function division, " + describeDevice(scanResult)
+                            + ", length=" + values.length);
                 }
+            } else {
+                logDiagnostic("decodeOtherInfo: no manufacturer data, " + describeDevice(scanResult));
             }
         } catch (Exception e) {
-            QNLogger.logE("WspScale", "decodeOtherInfo 出错 " + e);
+            QNLogger.logE(TAG, "decodeOtherInfo 出错 " + e + ", " + describeDevice(scanResult));
         }
     }
 
+    private static void logDiagnostic(String message) {
+        QNLogger.logE(TAG, message);
+    }
+
+    private static String describeDevice(ScanResult scanResult) {
+        if (null == scanResult || null == scanResult.getDevice()) {
+            return "device=unknown";
+        }
+        return "device=" + scanResult.getDevice().getAddress();
+    }
+
+    private static String toHex(byte[] values) {
+        if (null == values) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(values.length * 2);
+        for (byte value : values) {
+            builder.append(String.format("%02X", value));
+        }
+        return builder.toString();
+    }
+
 }
